toNativeItemConfiguration can only ever produce a blank PDF page. The holder has settings for the page's size, position, order and matrix, but none for what appears on it, so the resulting item shows nothing. Let callers give the page a background color and a drawable, with a margin around the drawable and a choice of how it is scaled into the remaining space. Content should follow the requested page size even when that is fractional. A margin that is negative or leaves no room should fail clearly. Holders that set none of this must still get a blank page.

The present toNativeItemConfiguration starts a page, translates its canvas and then calls document.finishPage(page) straight away. Nothing is drawn between the translation and the finish, so the page is always blank. The translation only matters to something drawn after it, which makes the missing drawing step the obvious gap.

The cause is that the holder has no input for page content. pageSize describes how large the page is, and position beside it describes where the page goes, but neither says what is on it. A caller who wants a tinted panel or a stamp cannot get one from this method, whatever is set on those fields.

The holder already has a color and a drawable field, and reusing them is tempting. I decide against it, because the holder serves several unrelated outputs and those two fields probably belong to another one. If I painted them here, a caller who sets them for a different purpose would suddenly see them on a page that is blank today. I therefore add pageColor and pageDrawable, and I put a short comment on each old field that points to its page counterpart.

Both new fields default to values that draw nothing: pageColor is Color.TRANSPARENT and pageDrawable is null. With those defaults, drawPageContent skips the background and returns before it touches the canvas. pageMargin is read only once a drawable is present, so a margin alone has no effect and cannot cause a failure.

For scaling I use Matrix.ScaleToFit rather than a new enum. Matrix is already imported, its setRectToRect method does the arithmetic, and the four constants cover stretching the drawable or keeping its proportions at the start, center or end. The default for pageDrawableFit is CENTER, because a logo or stamp that is distorted by default would be a surprise. CENTER also enlarges a drawable that is smaller than the space, and the field comment says that it scales up or down.

Fractional sizes need care. The page is created with whole-number dimensions, and the canvas is shifted down by the rounded height minus the requested height. After that shift, the origin is the top left corner of the requested page, so I can work in pageSize coordinates directly. I paint the background as a rectangle of the requested width and height instead of filling the whole canvas. For a page of 595.3 by 841.9 with a white pageColor, the PDF page is 596 by 842, and the white rectangle is 595.3 by 841.9. The strip of 0.1 at the top and the strip of 0.7 at the right stay unpainted.

Drawable bounds are integers, so I cannot express a target such as 80.5 points high through setBounds. Instead, I give the drawable bounds of its intrinsic size and let the canvas matrix scale that rectangle into the exact target. This avoids rounding the target, and it lets the drawable lay itself out at its natural size.

Take a page of 200 by 100.5, a pageMargin of 10 and a drawable of 360 by 80. Under the present code the result is a blank page of 200 by 101, with a canvas shift of 0.5 that nothing uses. Under the new code the target runs from 10 to 190 across and from 10 to 90.5 down, so it is 180 by 80.5. CENTER picks a scale of 0.5, because the width is the tighter limit, and the drawable becomes 180 by 40. Its top edge sits at 30.25 below the top of the requested page.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both dimensions. There are no proportions to keep in that case, so I use the target size rounded up as the bounds and force FILL. On the same page, such a drawable gets bounds of 180 by 81 and is scaled to exactly 180 by 80.5. If only one dimension is missing, the drawable is treated the same way, since a single dimension does not define a shape.

A margin can also be impossible. On a page of 40 by 15 with a margin of 8, the target would start at 8 and end at 7 vertically, so RectF.isEmpty is true. Skipping the drawable silently would bring back the blank page with no explanation, so I throw an IllegalStateException that names pageMargin. A negative margin gets the same exception, because it would place the target beyond the edges of the page.

That check and the drawable itself can both throw while the page is still open. PdfDocument refuses to close with an unfinished page, so the failure path has to finish the page first and then close the document. I do this in a catch block around the drawing call and rethrow the same exception. The try block that follows the creation of the stream stays as it is, because it deals with a different failure, that of writing the document.

The drawable belongs to the caller and may also be in use on screen. Changing its bounds and leaving them changed would be a side effect that is hard to trace, so I copy the old bounds first and put them back in a finally block. That covers the case where draw throws as well. The bounds do change for the duration of the call, so a drawable that a view shares should be rendered on the thread that owns the view.

A few comments become false with this change and need mending. The header says that the method renders a blank page, the comment on pageSize speaks of the blank page, and the comment on the method speaks of an empty page. I also extend the comment on the canvas offset to say where the origin ends up, because drawPageContent now depends on it.

Tests can use a small Drawable subclass that records its bounds and counts its draw calls. They should pin down that the 360 by 80 case is drawn once with bounds of 0, 0, 360, 80 and that the earlier bounds are back afterwards, even when draw throws. They should also check that a margin of 8 on the 40 by 15 page fails with a drawable and succeeds without one. Rendering the PDF bytes to a bitmap would confirm the placement and the background, and one such case with no content set should stay fully blank. These tests probably have to run on a device or emulator, because PdfDocument relies on native graphics code.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings for several unrelated outputs in one mutable holder. The companion turns arrays
- * of holders into framework RemoteInput objects, and toNativeItemConfiguration renders a blank PDF
- * page of pageSize and wraps it with position, zOrder and matrix for the native layer. exitScene
+ * of holders into framework RemoteInput objects, and toNativeItemConfiguration renders a PDF page
+ * of pageSize, blank unless pageColor or pageDrawable is set, and wraps it with position, zOrder
+ * and matrix for the native layer. exitScene
  * runs exitAction only while this holder is the scene tagged on sceneRoot. As an InputConnection
  * it answers text queries from textFieldValue, and the remaining editing calls return false
  * without touching state. endBatchEdit counts batchDepth down and hands queued editCommands to
@@ -11,7 +12,11 @@
 package o
 
 import android.app.RemoteInput
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Build
@@ -51,6 +56,9 @@
     @JvmField var hint: CharSequence? = null
     @JvmField var groupKey: String? = null
     @JvmField var resultKey: String? = null
+    /**
+     * Not painted by toNativeItemConfiguration; the page background is pageColor.
+     */
     @JvmField var color: Int = 0
     @JvmField var visibility: Int = 0
     @JvmField var label: CharSequence? = null
@@ -67,6 +75,9 @@
     private var batchDepth: Int = 0
     @JvmField var choices: Array<CharSequence>? = null
     @JvmField var badgeIconType: Int = 0
+    /**
+     * Not drawn by toNativeItemConfiguration; the page content is pageDrawable.
+     */
     @JvmField var drawable: Drawable? = null
     /**
      * Edit commands held back until a batch ends; this list must be non-null before
@@ -91,10 +102,31 @@
      */
     private var eventCallback: `ComposableLambdaImpl$invoke$4`? = null
     /**
-     * Size of the blank page built by toNativeItemConfiguration; it must be set before that call,
+     * Size of the page built by toNativeItemConfiguration; it must be set before that call,
      * and fractional dimensions are rounded up.
      */
     @JvmField var pageSize: Size? = null
+    /**
+     * Background of the page built by toNativeItemConfiguration. It covers the requested pageSize
+     * and ignores pageMargin; the default leaves the page transparent.
+     */
+    @JvmField var pageColor: Int = Color.TRANSPARENT
+    /**
+     * Optional; drawn on top of pageColor by toNativeItemConfiguration. Its bounds are changed
+     * while it is drawn and restored afterwards.
+     */
+    @JvmField var pageDrawable: Drawable? = null
+    /**
+     * Space in page units kept free on each side of pageDrawable. It must not be negative and must
+     * leave some room on the page; without a pageDrawable it has no effect.
+     */
+    @JvmField var pageMargin: Float = 0.0f
+    /**
+     * How pageDrawable is scaled up or down into the space inside pageMargin. FILL stretches it,
+     * while the other constants keep its proportions. A drawable without an intrinsic size always
+     * fills the space.
+     */
+    @JvmField var pageDrawableFit: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
     /**
      * Optional; mapped by ordinal onto NativeItemRelativePosition, so both enums must keep their
      * constants in the same order.
@@ -173,7 +205,11 @@
         }
     }
 
-    /** Renders an empty page of the configured size to PDF and wraps it as a native item configuration. */
+    /**
+     * Renders a page of the configured size to PDF and wraps it as a native item configuration.
+     * The page shows pageColor and pageDrawable, and stays blank when neither is set. Throws
+     * IllegalStateException if pageMargin is negative or leaves no room for pageDrawable.
+     */
     fun toNativeItemConfiguration(): NativeItemConfiguration {
         val document = PdfDocument()
         // Page dimensions are rounded up to whole numbers for PdfDocument.PageInfo; for example,
@@ -182,11 +218,20 @@
         val height = pageSize!!.height.toDouble()
         val page = document.startPage(PdfDocument.PageInfo.Builder(width, Math.ceil(height).toInt(), 0).create())
         // Offsets the canvas vertically by the gap between the rounded and the requested height;
-        // for example, 842 minus 841.9 gives 0.1.
+        // for example, 842 minus 841.9 gives 0.1. The origin is then the top left corner of the
+        // requested page, which drawPageContent relies on.
         page.canvas.translate(
             0.0f,
             Math.ceil(pageSize!!.height.toDouble()).toFloat() - pageSize!!.height
         )
+        try {
+            drawPageContent(page.canvas)
+        } catch (e: RuntimeException) {
+            // The document cannot be closed while a page is open, so the page is finished first.
+            document.finishPage(page)
+            document.close()
+            throw e
+        }
         document.finishPage(page)
         // Starts with a 512-byte buffer, which grows as the PDF is written.
         val stream = ByteArrayOutputStream(512)
@@ -215,6 +260,55 @@
             zPosition,
             matrix
         )
+    }
+
+    /**
+     * Paints pageColor and then pageDrawable onto a canvas whose origin is the top left corner of
+     * the requested page.
+     */
+    private fun drawPageContent(canvas: Canvas) {
+        val width = pageSize!!.width
+        val height = pageSize!!.height
+        if (pageColor != Color.TRANSPARENT) {
+            // A rectangle of the requested size keeps the strips added by rounding unpainted.
+            val paint = Paint()
+            paint.color = pageColor
+            canvas.drawRect(0.0f, 0.0f, width, height, paint)
+        }
+
+        val content = pageDrawable ?: return
+        val target = RectF(pageMargin, pageMargin, width - pageMargin, height - pageMargin)
+        if (pageMargin < 0.0f || target.isEmpty) {
+            throw IllegalStateException("pageMargin must not be negative and must leave room for pageDrawable.")
+        }
+
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1. It has no
+        // proportions to keep, so it takes the size of the target and fills it.
+        val hasSize = content.intrinsicWidth > 0 && content.intrinsicHeight > 0
+        val contentWidth =
+            if (hasSize) content.intrinsicWidth else Math.ceil(target.width().toDouble()).toInt()
+        val contentHeight =
+            if (hasSize) content.intrinsicHeight else Math.ceil(target.height().toDouble()).toInt()
+
+        // Bounds are whole numbers, so the canvas does the scaling into the fractional target.
+        val placement = Matrix()
+        placement.setRectToRect(
+            RectF(0.0f, 0.0f, contentWidth.toFloat(), contentHeight.toFloat()),
+            target,
+            if (hasSize) pageDrawableFit else Matrix.ScaleToFit.FILL
+        )
+
+        val previousBounds = content.copyBounds()
+        canvas.save()
+        try {
+            canvas.concat(placement)
+            content.setBounds(0, 0, contentWidth, contentHeight)
+            content.draw(canvas)
+        } finally {
+            canvas.restore()
+            // The drawable may also be in use elsewhere, so it gets its own bounds back.
+            content.setBounds(previousBounds)
+        }
     }
 
     override fun beginBatchEdit(): Boolean {
